The template list shows each renderer on one block of random FFT bytes that is made once and never changes. Every preview is a frozen picture, so users cannot see how a template moves with music before they pick it. That motion is exactly what they are choosing between.

The previews should animate on their own while the list is on screen. Each row keeps its own data, carries on where it left off when it scrolls back into view, and shows an occasional beat-like jump. The animation must stop whenever the screen is not visible so it costs no battery in the background.

Right now onCreate fills fftSampleData with one 1024-byte random array per template and wraps each one in FFTData. onBindViewHolder then hands fftSampleData[position].bytes to the row's VisualizerView through updateVisualizerFFT. Nothing touches those bytes again. The field comment says so directly: the sample is made once so that a row shows the same data on every rebind. The result is a still frame per template. For an app whose whole point is moving bars, that is a poor way to let someone choose.

The cause is simply that nothing ever produces a second frame. No clock runs, and the only call to updateVisualizerFFT sits in the bind path, which runs when a row scrolls in or when onClick calls notifyItemChanged. To animate, I need a frame loop that mutates the sample data and pushes it to the rows that are currently on screen.

For the loop I use an android.os.Handler created on the activity's thread, plus one Runnable that reposts itself every PREVIEW_FRAME_DELAY_MS, set to 50 ms, which is roughly 20 frames a second. I considered a ValueAnimator or a Choreographer callback, but a plain Handler is the smallest thing that fits. The frame rate of a demo preview does not need to track vsync, and a fixed delay keeps the work per second bounded no matter how many frames the display could draw. The loop starts in onResume and stops in onPause. A previewRunning flag makes start idempotent, and stop also removes any pending callback, so after onPause nothing is queued against the activity.

For the motion itself, fully fresh random bytes every frame would only flicker, because every bar would jump independently by up to the whole range. Instead each template gets a second array, fftTargetData, also filled with random bytes in onCreate. Every frame each byte closes a quarter of the gap to its target, using integer division by PREVIEW_EASING_DIVISOR. When the remaining gap is too small to give a non-zero step, the byte snaps onto its target and immediately draws a new one. Independently, each byte has a PREVIEW_RETARGET_PERCENT chance per frame of getting a new target mid-flight, so the motion does not look like a set of synchronised ramps. New targets come from (byte) random.nextInt(256), which covers −128 to 127, the same range random.nextBytes produced originally.

Here is one byte as an example. Take current 10 and target 50. Today it is 10 forever. Under the new lines the gap is 40 and the step is 10, so the byte becomes 20; then the gap 30 gives 27; then 23 gives 32, and so on. Once the gap drops below 4, the step rounds to zero, the byte takes 50 exactly, and a new target is chosen. A negative case: current −100 and target 20 gives a gap of 120 and a step of 30, so the next value is −70. Because Java truncates toward zero, a gap of −3 also yields step 0 and snaps, so no byte can get stuck one or two units short of its target. The moving value always lies between the old value and the target, both valid bytes, so the cast back to byte never wraps.

To give the previews something of a pulse, each frame has a PREVIEW_BEAT_PERCENT chance per template of a "beat". On a beat, the first 1/PREVIEW_BEAT_SPAN_DIVISOR of that template's target array is pushed to an extreme, 127 or −128 at random. The easing then pulls the low bins up over the next few frames, and normal retargeting lets them fall back. Only targets are changed here, never the current bytes, so even a beat arrives smoothly rather than as a jump cut.

The frame loop only advances rows that are on screen. It walks rv_template's children, asks getChildViewHolder for each, and skips anything that is not a TemplateVH. It also skips rows whose getAdapterPosition is NO_POSITION, which happens during layout changes such as the two notifyItemChanged calls after a tap, and positions beyond fftSampleData's length. For each remaining row it steps that template's arrays and passes the bytes to updateVisualizerFFT, then calls invalidate on the view. updateVisualizerFFT probably invalidates already, but a second invalidate in the same frame costs nothing and guarantees a redraw.

Off-screen templates do no work at all. Their arrays simply keep their last state. When such a row binds again, onBindViewHolder still reads fftSampleData[position].bytes, so it shows exactly where that template left off, and the next frame continues from there. I note this next to the bind call and rewrite the fftSampleData comment, which would otherwise falsely promise identical data on every rebind. The class header comment gets the same correction.

The mutation relies on fftSampleData[i].bytes being the array that was wrapped. The bind code already reads .bytes as a field and passes it straight to the view, and I change the array's contents in place rather than replacing it. So whatever FFTData does in its constructor, what I mutate is what the next updateVisualizerFFT call receives.

The local Random in onCreate becomes a field, because the frame loop needs the same generator. onCreate now uses that field for both the samples and the new targets. Everything else onCreate does is left as it is, including the renderer chain and the (context, 8, true) arguments. The renderer instances are still one per template and are reused on every bind, which matters because an animating row keeps pushing data into that same instance.

Nothing a caller relies on moves. TEMPLATE_DATA keeps its order and contents, so MainService's lookup by templateIndex and the test that iterates the array behave as before. TemplateChangeMessageEvent is still posted from the same place, only on a real change of row. The new fields and methods are private. onResume and onPause call through to super, so TransitionAnimationActivity probably keeps whatever it does there, though its lifecycle overrides still have to be checked for visibility.

A few edge cases remain. A rotation or any other pause stops the loop, and the new instance builds fresh data in onCreate as it does today. If the activity is paused between a frame being posted and running, removeCallbacks drops it, and the flag check at the top of the Runnable covers a frame that is already executing. The per-frame cost is at most 1024 byte steps for each visible row, which is trivial next to drawing.

A test should pin down that after the activity is resumed and the main looper is advanced by a few frame delays, a visible row's sample bytes differ from their initial values. It should also check that after onPause, advancing the looper leaves those bytes unchanged. The existing checks, that tapping a new row posts TemplateChangeMessageEvent and that tapping the checked row does not, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the visualizer templates, one row per renderer class in TEMPLATE_DATA, and marks the row
  * whose index matches the session's templateIndex. Each row previews its renderer on random FFT
- * bytes. onCreate builds one sample array and one renderer per template up front, and each bind
- * hands the pair at that position to the row's VisualizerView. Tapping a different row stores its
+ * bytes that drift towards fresh random targets while the activity is resumed, so the previews move
+ * the way they would with music. onCreate builds one sample array and one renderer per template up
+ * front, and each bind hands the pair at that position to the row's VisualizerView; a frame loop
+ * then keeps stepping the samples of the rows on screen. Tapping a different row stores its
  * position as templateIndex, saves it, rebinds the old and new rows and posts a
  * TemplateChangeMessageEvent on the default EventBus. While shouldShowPreview is set, it also
  * offers to open a preview video.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,13 +65,53 @@
     public static final Class[] TEMPLATE_DATA = {RoundDotBarRenderer.class, SquareDotBarRenderer.class,
             SimpleRoundBarGraphBarRenderer.class, PerfectGraphBarRenderer.class, RoundRectGraphBarRenderer.class,
             RoundBarWithLineGraphBarRenderer.class, GraphBarRenderer.class};
+    /**
+     * Delay between two preview frames while the activity is resumed.
+     */
+    private static final long PREVIEW_FRAME_DELAY_MS = 50;
+    /**
+     * Each frame a sample byte closes 1 / PREVIEW_EASING_DIVISOR of the gap to its target.
+     */
+    private static final int PREVIEW_EASING_DIVISOR = 4;
+    /**
+     * Out of 100, the chance per frame that a byte still moving picks a new target anyway.
+     */
+    private static final int PREVIEW_RETARGET_PERCENT = 6;
+    /**
+     * Out of 100, the chance per frame that a template's low bins get kicked to full level.
+     */
+    private static final int PREVIEW_BEAT_PERCENT = 8;
+    /**
+     * A beat covers the first 1 / PREVIEW_BEAT_SPAN_DIVISOR of the target bytes.
+     */
+    private static final int PREVIEW_BEAT_SPAN_DIVISOR = 4;
     private RecyclerView rv_template;
     private TemplateAdapter adapter;
     /**
-     * One random sample per template, made once in onCreate, so a row shows the same data on every
-     * rebind.
+     * One random sample per template, made in onCreate and stepped in place by the preview frame
+     * loop; a rebind shows the sample as it currently stands.
      */
     private FFTData[] fftSampleData;
+    /**
+     * Matches fftSampleData by index; the bytes each sample eases towards.
+     */
+    private byte[][] fftTargetData;
+    private final Random random = new Random();
+    private final Handler previewHandler = new Handler();
+    private boolean previewRunning;
+    /**
+     * Advances the visible previews by one frame and schedules the next one until stopped.
+     */
+    private final Runnable previewFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewRunning) {
+                return;
+            }
+            advanceVisiblePreviews();
+            previewHandler.postDelayed(this, PREVIEW_FRAME_DELAY_MS);
+        }
+    };
     /**
      * Matches TEMPLATE_DATA by index; an entry stays null if its class has no branch in the chain
      * in onCreate.
@@ -90,14 +133,18 @@
             }
         });
 
-        // Random FFT data so every template preview has something to draw
-        Random random = new Random();
+        // Random FFT data so every template preview has something to draw, plus a random target
+        // per sample that the preview animation eases towards.
         fftSampleData = new FFTData[TEMPLATE_DATA.length];
+        fftTargetData = new byte[TEMPLATE_DATA.length][];
         for (int i = 0; i < fftSampleData.length; i++) {
             // 1024 random bytes per template, wrapped in FFTData.
             byte[] bytes = new byte[1024];
             random.nextBytes(bytes);
             fftSampleData[i] = new FFTData(bytes);
+            byte[] target = new byte[bytes.length];
+            random.nextBytes(target);
+            fftTargetData[i] = target;
         }
 
         renderers = new Renderer[TEMPLATE_DATA.length];
@@ -145,6 +192,19 @@
         rv_template.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreviewAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing animates while the list is not visible.
+        stopPreviewAnimation();
+        super.onPause();
+    }
+
     /**
      * Tries the vnd.youtube scheme for the given video id first, then a web watch URL.
      */
@@ -160,6 +220,82 @@
         }
     }
 
+    /**
+     * Starts the preview frame loop; calling it while already running does nothing.
+     */
+    private void startPreviewAnimation() {
+        if (previewRunning) {
+            return;
+        }
+        previewRunning = true;
+        previewHandler.postDelayed(previewFrame, PREVIEW_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops the preview frame loop and drops any frame still queued.
+     */
+    private void stopPreviewAnimation() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewFrame);
+    }
+
+    /**
+     * Steps the sample of every row on screen and pushes it to that row's VisualizerView. Rows
+     * off screen keep their sample as it is and carry on from there once bound again.
+     */
+    private void advanceVisiblePreviews() {
+        for (int i = 0; i < rv_template.getChildCount(); i++) {
+            View child = rv_template.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = rv_template.getChildViewHolder(child);
+            if (!(viewHolder instanceof TemplateVH)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fftSampleData.length) {
+                continue;
+            }
+            maybeKickBeat(fftTargetData[position]);
+            stepPreviewSample(fftSampleData[position].bytes, fftTargetData[position]);
+            TemplateVH holder = (TemplateVH) viewHolder;
+            holder.visualizer_view.updateVisualizerFFT(fftSampleData[position].bytes);
+            holder.visualizer_view.invalidate();
+        }
+    }
+
+    /**
+     * Moves each byte a fraction of the way to its target. A byte too close to move snaps onto
+     * its target and picks a new one; a moving byte may also be retargeted at random.
+     */
+    private void stepPreviewSample(byte[] current, byte[] target) {
+        for (int i = 0; i < current.length; i++) {
+            int gap = target[i] - current[i];
+            int step = gap / PREVIEW_EASING_DIVISOR;
+            if (step == 0) {
+                current[i] = target[i];
+                target[i] = (byte) random.nextInt(256);
+            } else {
+                current[i] = (byte) (current[i] + step);
+                if (random.nextInt(100) < PREVIEW_RETARGET_PERCENT) {
+                    target[i] = (byte) random.nextInt(256);
+                }
+            }
+        }
+    }
+
+    /**
+     * Now and then pushes the low part of the targets to full level, so the preview eases into a
+     * beat-like jump instead of only drifting.
+     */
+    private void maybeKickBeat(byte[] target) {
+        if (random.nextInt(100) >= PREVIEW_BEAT_PERCENT) {
+            return;
+        }
+        int end = target.length / PREVIEW_BEAT_SPAN_DIVISOR;
+        for (int i = 0; i < end; i++) {
+            target[i] = (byte) (random.nextBoolean() ? 127 : -128);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,6 +322,8 @@
             if (renderer != null) {
                 holder.visualizer_view.addRenderer(renderer);
             }
+            // The sample may have moved on while this row was off screen; binding shows its
+            // current state and the preview frame loop continues from there.
             holder.visualizer_view.updateVisualizerFFT(fftSampleData[position].bytes);
 
             // Numbering starts at 1, so position 0 shows "Template 1".
